When the filter panel is given a list that already carries choices, such as a list reopened after an earlier confirm, the panel does not fully show them. The custom start and end date fields under "投放时间" come up empty even though the list holds a saved range. The reset button's enabled state ignores the incoming selections until a tag is clicked. The panel should show the range it is handed and enable reset when the list is off its defaults.

Today setViewDatas builds every group and chip, and each plain chip takes its starting look from the model's selected flag. Two parts of the state are never read back, though. getTimeSelectView gives both date text views a Location tag and click listeners but no text, so a saved startTime or endTime in the "自定义" tag stays invisible. The reset button is only evaluated inside a tag's click handler, in the loop marked 点击后，判断按钮状态是否可用, so right after setViewDatas it keeps whatever state it had before. Because the list is kept by reference and the confirm event sends that same list, a caller that passes it in again gets selected chips next to blank date fields and a reset button that may be disabled. That reads as if nothing can be reset.

For the date fields, the model stores the date followed by a space and a time suffix, either " 00:00:00" or " 23:59:59". selectDate shows the bare date without that suffix. I will add a small helper that returns an empty string for an empty time and otherwise the part before the first space, and fill both text views from the tag's stored start and end times when the view is built. I considered also seeding the picker's startYear and the other date fields from the saved range. Those fields are shared by the whole view and are reset by initDate, and selectDate already bounds the picker with the saved opposite end, so I leave the picker defaults alone.

For the reset button, I move the rule out of the click handler into one method, and both the handler and the end of setViewDatas call it. The rule stays the same: reset is enabled when some group's first tag is unselected and disabled otherwise. The existing loop calls getTagList().get(0) without checks. That is unsafe to run right after setViewDatas, because setViewDatas accepts groups whose tag list is null. The shared method therefore skips groups with a null or empty tag list. Two small differences follow. A click no longer crashes on such a group, and an empty filter list now disables reset where the old loop left it untouched. Neither case has anything that reset could restore.

As an example, take one "投放时间" group whose tags are 全部 (unselected), 近一周 and 自定义, with startTime "2023-5-7 00:00:00" and endTime "2023-5-20 23:59:59". Today the fields show "" and "", and the reset button keeps its prior state. With the change the fields show "2023-5-7" and "2023-5-20", and reset is enabled. With a fresh list where every group has 全部 selected and no times, the fields stay empty and reset is disabled.

A test should pin down three things. The date fields must show the stored dates without the time suffix. The reset button's state after setViewDatas must match the click rule. Clicking chips must still toggle reset exactly as before.

@@ -138,6 +138,32 @@
 
             llFilterView.addView(itemView);
         }
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button when any group with tags has its first tag unselected, and
+     * disables it otherwise. Groups without tags are skipped.
+     */
+    private void updateResetButtonState(){
+        boolean changed = false;
+        for(int i = 0; filterList.size()>i; i++){
+            if(filterList.get(i).getTagList() != null && !filterList.get(i).getTagList().isEmpty() &&
+                    !filterList.get(i).getTagList().get(0).getSelected()){
+                changed = true;
+                break;
+            }
+        }
+        btnReset.setEnabled(changed);
+    }
+
+    /**
+     * Turns a stored time such as "2023-5-7 00:00:00" into the date shown in the time fields.
+     */
+    private String getDisplayDate(String time){
+        if(TextUtils.isEmpty(time)) return "";
+        int index = time.indexOf(" ");
+        return index > 0 ? time.substring(0, index) : time;
     }
 
     /**
@@ -182,13 +208,7 @@
                 }
 
                 //点击后，判断按钮状态是否可用
-                for(int i = 0; filterList.size()>i; i++){
-                    if(!filterList.get(i).getTagList().get(0).getSelected()){
-                        btnReset.setEnabled(true);
-                        break;
-                    }
-                    btnReset.setEnabled(false);
-                }
+                updateResetButtonState();
             }
 
         });
@@ -314,12 +334,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_time,null,false);
         final TextView tvStartTime = view.findViewById(R.id.tv_time_start);
         tvStartTime.setTag(location);
+        tvStartTime.setText(getDisplayDate(filterList.get(location.i).getTagList().get(location.j).getStartTime()));
         tvStartTime.setOnClickListener(v-> {
             selectDate(tvStartTime, "start");
         });
 
         final TextView tvEndTime = view.findViewById(R.id.tv_time_end);
         tvEndTime.setTag(location);
+        tvEndTime.setText(getDisplayDate(filterList.get(location.i).getTagList().get(location.j).getEndTime()));
         tvEndTime.setOnClickListener(v-> {
             selectDate(tvEndTime, "end");
         });
